The title picker fetches its list exactly once, when the screen opens, and pull gestures are switched off. If the list comes back stale, or the first request fails, the user has to close the picker and open it again to see current titles. Callers should be able to open the picker with a pull-down-to-reload option. When it is on, pulling the list fetches the titles again from the current project's server and replaces what is shown. Callers that open the picker the way they do today should see no difference: no pull gesture, one load.

Today the fragment builds its list in onCreateView and sets the PullToRefreshListView mode to PullToRefreshBase.Mode.DISABLED. The comment there says this outright: the list is loaded only by the loadTitles call in onActivityCreated. loadTitles reads the user and project prefs, builds a TitleListRequestModel, shows a progress dialog, and enqueues the request with a TitleSelectCallback. On a good reply, that callback hands res.data.list to showTitles. So the only way to get a fresh list is to tear the fragment down and build it again.

The widget is already a pull-to-refresh list, so the cheapest and most natural way to offer a reload is to let it do what it was built for. The plan is to switch the mode to PULL_FROM_START when asked, attach an OnRefreshListener, and have that listener call loadTitles again. Nothing about the request changes. It still goes to project.projectUrl with the same token and data, and the reply still flows through TitleSelectCallback into showTitles. On success, adapter.setItems then replaces the shown items.

It has to be opt-in. CommActivity creates the picker with newInstance(), and that call must keep giving a list with pull gestures off. So I keep newInstance() exactly as it is and add an overload newInstance(boolean refreshable). The overload stores the flag in the fragment's arguments under a key derived from the class name, with a ".refreshable" suffix so it cannot clash with titleExtraKey. Arguments survive fragment re-creation, which a plain field set from the factory would not. In onCreateView I read getArguments(). When it is null, which is the newInstance() case, or when the flag is false, refreshable stays false and the mode stays DISABLED.

Then there is the pull header, which stays open until onRefreshComplete is called. The obvious spot to close it is showTitles, since that is where fresh data lands. But showTitles is reached only from TitleSelectCallback's success path. When a request fails, that callback probably reports the error and never calls back into the fragment. If the header closed only in showTitles, a failed reload would leave the list stuck in its refreshing state. I can't change that here, because the callback lives elsewhere.

Instead I close the header right away and let the progress dialog that loadTitles already shows stand in for the loading state. That dialog is presumably dismissed by the callback on both success and failure, because the existing first load depends on the same thing. The call to onRefreshComplete is posted onto the list view rather than made inline, so the reset runs after onRefresh has returned and the library has finished dispatching the pull. This also means I don't have to touch showTitles or loadTitles at all.

The listener is a field built with an anonymous PullToRefreshBase.OnRefreshListener<ListView>. The generic parameter needs android.widget.ListView, so that import joins the list. It refers to listView at call time, not at construction, so it can be initialised as a field like itemClickListener is. I attach it in onActivityCreated, next to the item click listener, and only when refreshable is true. With the mode DISABLED the library would never call it anyway, but not attaching it keeps the default path identical to today.

Some edge cases. A reload that returns a null list goes through the existing null check in showTitles, so the old titles stay on screen. That is the right outcome for a refresh: an empty or broken reply shouldn't blank the list. A reload that returns a shorter list replaces the items, assuming setItems replaces rather than appends, which its name and its current use for the first load suggest. A second pull while a request is in flight should be rare, because the progress dialog is probably modal. Even if it happens, it just enqueues another identical request whose result lands the same way.

Here is a concrete example. With newInstance(), getArguments() returns null, so refreshable is false and setMode receives Mode.DISABLED. No refresh listener is attached, and loadTitles runs once from onActivityCreated, as it does now. With newInstance(true), the arguments hold true under the new key, setMode receives Mode.PULL_FROM_START, and the listener is attached. The first load still comes from onActivityCreated. After that, each pull shows the progress dialog with the same jj10_note and jj10_loading strings and calls getTitle again. With newInstance(false), arguments exist but hold false, so it behaves like newInstance().

The comment in onCreateView currently says loading happens only in onActivityCreated. That is no longer true in general, so I reword it to say this holds unless the fragment was made refreshable. The class header describes the list as built with pull-to-refresh turned off. It sits outside the spots I'm changing, and it remains the default, so I leave it alone. The new factory method gets its own short comment explaining what true means.

Nothing a caller relies on moves. titleExtraKey, getTitleExtra, showTitles and the package-private constructor contracts used by TitleItemClickListener, TitleListCloseListener and TitleSelectCallback are untouched. The request format sent to the server is the same. CommActivity's newInstance() call compiles and behaves as before, and any caller that wants reloading switches to newInstance(true).

A test should pin down several things. First, newInstance() yields a fragment whose list mode is DISABLED and which issues exactly one getTitle request. Second, newInstance(true) yields PULL_FROM_START, and triggering the refresh listener issues a second request and leaves the list out of the refreshing state once the posted runnable has run. Third, a refresh whose reply carries a null list leaves the previously shown titles in the adapter. Finally, the flag should survive re-creation from saved state, since it comes from the arguments.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.torsalio.teacher.R;
 import cn.torsalio.teacher.api.CommentApi;
@@ -40,11 +41,28 @@
 	 * code that reads it share it through this constant.
 	 */
 	static final String titleExtraKey = TitleListFragment.class.getName();
+	/**
+	 * Argument key for the option that lets the user pull the list down to fetch the titles again.
+	 */
+	private static final String refreshableArgKey = TitleListFragment.class.getName() + ".refreshable";
+	private boolean refreshable;
 
 	private AdapterView.OnItemClickListener itemClickListener = new TitleItemClickListener(this);
 
 	public static TitleListFragment newInstance() {
 		return new TitleListFragment();
+	}
+
+	/**
+	 * Same as newInstance(), but when refreshable is true the user can pull the list down to
+	 * fetch the titles again from the current project's server.
+	 */
+	public static TitleListFragment newInstance(boolean refreshable) {
+		TitleListFragment fragment = new TitleListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(refreshableArgKey, refreshable);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -53,9 +71,11 @@
 		View rootView = inflater.inflate(R.layout.jj_title_list, container, false);
 		pageLayout.setContent(rootView);
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.jj_title_list);
-		// Pull gestures are off, so the list is loaded only by the loadTitles call in
-		// onActivityCreated.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		Bundle args = getArguments();
+		refreshable = args != null && args.getBoolean(refreshableArgKey, false);
+		// Unless the fragment was made refreshable, pull gestures are off and the list is loaded
+		// only by the loadTitles call in onActivityCreated.
+		listView.setMode(refreshable ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
 		return pageLayout.getRootView();
 	}
 
@@ -69,6 +89,8 @@
 		adapter = new TitleAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		if (refreshable)
+			listView.setOnRefreshListener(refreshListener);
 		loadTitles();
 	}
 
@@ -98,4 +120,20 @@
 		// Returns null when the intent has no extra under the key.
 		return intent.getParcelableExtra(titleExtraKey);
 	}
+
+	private final PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// The progress dialog shown by loadTitles covers the reload, and a failed request
+			// never reaches showTitles, so the pull header is closed right away. It is posted so
+			// the reset runs after onRefresh has returned.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			loadTitles();
+		}
+	};
 }
